The shared instance reports a size and an average, but nothing can ever give those fields a value: the entries list is never created or filled, and no method assigns size or average. Every caller therefore reads 0 and 0.0 forever, and the documentation's "until assigned" promises something the class cannot do. I want the instance to be able to take named entries with numeric values, forget a single one or drop them all. The existing size and average answers should then reflect what was recorded, while code that records nothing keeps getting exactly what it gets now.

Today the class holds five instance fields: entries, scale, average, label and size. Of these, only size and average are ever read. disagreeingtranscendentals and spottedneighbour return this.size, and foullyprevailing and aggravatedsurprising return this.average. No line anywhere in the class writes to any field other than the static instance. The entries field is declared but never initialised, so it stays null for the life of the singleton. The result is that the size and average getters are constants, 0 and 0.0, dressed up as state.

The comments admit as much with "0 until assigned" and "0.0 unless assigned", yet the class offers no way to assign. That is the gap. The type is built around a count and a mean that have no source. The obvious source is the entries list, which already exists as a field and is plainly meant to hold something. So I want to make entries real and let size and average be derived from it.

An average needs numbers, and entries holds strings. I therefore keep a parallel list of Double values, one per entry, in the same order. A map from entry to value would be the other natural choice, and the class already builds HashMaps everywhere. But a map would collapse repeated entries, and it would lose the recording order that a list keeps for free. I would rather count every recording on its own, so that recording the same name twice contributes twice to both size and average. Two lists indexed together keep that simple.

Both lists become final and are initialised at the declaration. That removes the null entries field without needing a constructor. Adding a constructor would risk changing how the class can be instantiated elsewhere, and it buys nothing here.

The mutating operations are record, forget and clear. record appends the entry and its value. forget removes the first occurrence of an entry and reports through its boolean whether anything was there. clear empties both lists. For reading, I add a copy of the recorded entries in order and the value recorded with the first occurrence of a name, which is null when the name is unknown. The copy matters because the class comment already stresses that callers get independent maps. Handing out the live list would break that spirit and let outside code desynchronise the two lists.

After every change, a single private helper recomputes the derived fields. It walks the values list, sums it, sets size to the list length, and sets average to the sum divided by size, or 0.0 when size is 0. I considered keeping a running total and adding or subtracting on each call instead. Subtracting doubles accumulates drift, though, so after recording and forgetting many values the average of an empty set might come out as a tiny non-zero number rather than exactly 0.0. Recomputing from the list avoids that completely, and the lists here are small enough that a linear pass costs nothing worth measuring. Routing all three mutators through one helper also means there is exactly one place where size and average are defined.

The zero case needs care. With no values, dividing by size would give NaN, and today every caller receives 0.0. Guarding explicitly with size == 0 keeps foullyprevailing returning precisely 0.0 both before anything is recorded and after clear or after the last forget. Callers that never record, which are all the current ones, see no difference at all.

forget uses indexOf and then removes by that int index from both lists. The index is a primitive int, so values.remove resolves to the positional overload rather than the remove-by-object overload. That distinction matters for a List of Double. When indexOf returns -1 the method returns false before touching anything, so size and average stay as they were. Null entries are allowed, because ArrayList accepts and finds null through indexOf. I see no reason to reject them when nothing else in the class rejects arguments.

A worked example makes the behaviour concrete. Under the present lines there is no way to change anything, so foullyprevailing returns 0.0 and disagreeingtranscendentals returns 0 whatever happens. Under the new lines, record("a", 2.0) followed by record("b", 4.0) makes the helper see values [2.0, 4.0]. It sets size to 2 and average to 3.0, so foullyprevailing returns 3.0 and both size getters return 2. A subsequent forget("a") leaves [4.0], giving size 1 and average 4.0. forget("z") then returns false and changes nothing. clear brings size back to 0 and average back to exactly 0.0.

The comments have to follow. The class header gains a sentence saying that size counts recorded entries and average is their mean, and that both move only through recording, forgetting or clearing. The remark that results do not vary with the arguments remains true of every pre-existing method, so it stays. The comment on disagreeingtranscendentals changes "0 until assigned" to say it is the number of recorded entries, 0 until one is recorded. The note about the hiding list parameter and the use of this is kept. foullyprevailing's comment now says the average is the mean of the recorded values, or 0.0 while none are recorded. spottedneighbour and aggravatedsurprising describe themselves by reference to those two methods, so they remain accurate without change.

I deliberately leave scale and label alone. Nothing in the class says what scale should do to the values. It defaults to 0.0, so multiplying by it would zero every average, and inventing a meaning for it would be guesswork. label has no reader at all. Both stay declared as they are.

Nothing new is synchronised, which matches the unsynchronised singleton accessor. Making only the new methods thread-safe would give a false impression while getFoldedalteredInstance itself stays racy, so that is a separate concern. None of the existing signatures, return values or map-building methods change. twinsthird and pictureunusual still return fresh empty HashMaps, and every current call site compiles and gets the same results. The only import needed is ArrayList, which the file already has.

A test should pin down several things. A fresh state, and the state after clear, must give size 0 and average exactly 0.0 rather than NaN. Recording 2.0 and 4.0 must yield 2 and 3.0 through all four getters. A duplicate name recorded twice must count twice, and forgetting it must remove only the first occurrence and its value, which recordedValue should confirm. Forgetting an unknown name must return false and leave the figures alone. Mutating the list returned by recordedEntries must not alter the instance's size. Because the instance is a shared singleton, each test should begin by calling clear.

@@ -2,7 +2,9 @@
  * Provides one shared instance whose methods answer with its size and average fields or with a
  * newly created empty map. Results do not vary with the arguments, so callers can pass null or
  * empty collections without changing what comes back. Each map-returning call gives a distinct
- * empty HashMap, so callers may fill it without affecting one another.
+ * empty HashMap, so callers may fill it without affecting one another. Values recorded through
+ * record are kept per entry; size counts them and average is their mean, so both fields move only
+ * when entries are recorded, forgotten or cleared.
  */
 package com.norritix.joyfulsuperiority;
 
@@ -12,7 +14,8 @@
 
 public class Foldedaltered {
     private static Foldedaltered instance = null;
-    private ArrayList<String> entries;
+    private final ArrayList<String> entries = new ArrayList<>();
+    private final ArrayList<Double> values = new ArrayList<>();
     private double scale;
     private double average;
     private String label;
@@ -26,6 +29,40 @@
             instance = new Foldedaltered();
         }
         return instance;
+    }
+
+    /**
+     * Appends entry with its value and brings size and average up to date. The same entry may be
+     * recorded more than once; each occurrence counts on its own.
+     */
+    public void record(String entry, double value) {
+        entries.add(entry);
+        values.add(value);
+        refreshTotals();
+    }
+
+    /**
+     * Drops the first recorded occurrence of entry together with its value. Returns false, leaving
+     * size and average untouched, when entry was never recorded.
+     */
+    public boolean forget(String entry) {
+        int index = entries.indexOf(entry);
+        if (index < 0) {
+            return false;
+        }
+        entries.remove(index);
+        values.remove(index);
+        refreshTotals();
+        return true;
+    }
+
+    /**
+     * Discards every recorded entry, returning size to 0 and average to 0.0.
+     */
+    public void clear() {
+        entries.clear();
+        values.clear();
+        refreshTotals();
     }
 
     /**
@@ -55,9 +92,9 @@
     }
 
     /**
-     * Returns the size field, 0 until assigned, for any w, list, count or level; the size
-     * parameter is a list that hides the int field, which is why the field is reached through
-     * this.
+     * Returns the size field, the number of recorded entries (0 until one is recorded), for any w,
+     * list, count or level; the size parameter is a list that hides the int field, which is why the
+     * field is reached through this.
      */
     public int disagreeingtranscendentals(double w, ArrayList<String> size, int count, String level) {
         ArrayList<String> words = new ArrayList<>();
@@ -116,7 +153,7 @@
     }
 
     /**
-     * Reads the average field, 0.0 unless assigned.
+     * Reads the average field: the mean of the recorded values, or 0.0 while none are recorded.
      */
     public double foullyprevailing() {
         return this.average;
@@ -130,4 +167,34 @@
         return this.average;
     }
 
+    /**
+     * Returns a copy of the recorded entries in the order they were recorded; changing the copy
+     * does not touch the instance.
+     */
+    public ArrayList<String> recordedEntries() {
+        return new ArrayList<>(entries);
+    }
+
+    /**
+     * Returns the value recorded with the first occurrence of entry, or null when entry was never
+     * recorded.
+     */
+    public Double recordedValue(String entry) {
+        int index = entries.indexOf(entry);
+        return index < 0 ? null : values.get(index);
+    }
+
+    /**
+     * Recomputes size and average from the recorded values so that an empty record gives exactly 0
+     * and 0.0.
+     */
+    private void refreshTotals() {
+        double sum = 0.0;
+        for (Double value : values) {
+            sum += value;
+        }
+        this.size = values.size();
+        this.average = this.size == 0 ? 0.0 : sum / this.size;
+    }
+
 }
